The recent-conversations loader always reads every last-message row and builds an entry for each one, even when the screen only shows the first few. Every row adds a placeholder to both IN queries, so a long history makes those queries and the lists grow without bound. Callers should be able to ask for at most a given number of the newest conversations, and then find out whether older ones were left out so they can offer to load more. Creating the loader the way it is created today must still load everything.

Today doWork asks the last-message table for every row, ordered by last_message descending, and hands the whole list to loadRecentMessages. No selection is passed and nothing limits the row count, so the list holds one row per conversation the user has ever had. loadRecentMessages then builds two parallel IN clauses with one placeholder per row, runs one query against the friend table and one against the message table, and turns every matching row into a ConversationEntry in either the friend or the stranger list.

That cost grows with history. A user with hundreds of conversations pays for hundreds of bound arguments in each IN query, two maps of that size and a ConversationEntry per row. Each entry for a sender with no friend row also creates and caches a placeholder friend, even if nobody ever scrolls that far. Database engines also usually cap the number of bound variables in one statement, so very long lists are probably a risk for those queries as well. A caller that only wants to show the latest handful of conversations has no way to say so.

What I want is an optional maximum, fixed when the loader is built. Because the rows already arrive newest first, keeping the first N rows is the same as keeping the N newest conversations. Nothing in the sorting or the friend/stranger split has to change. The two-argument constructor, which is how the recent-message fragment creates its loader today, has to keep loading everything. So it delegates to a new three-argument constructor with a "no limit" value of 0, and any value of 0 or less means no cap. I name that value as a public constant so callers do not pass a bare zero.

Where to apply the cap matters. One option is to keep passing every row to loadRecentMessages and stop adding entries once N have been filed. That would fill the lists to exactly N even when some rows have no message, but the two IN queries would still bind every row, which is the main cost. The other option is to cut the list in doWork, right after the query and before loadRecentMessages runs. That shrinks the placeholders, the maps and the entry loop all at once. I prefer the second. The price is that a row whose message is missing still counts against the cap, so the lists can end up one entry short instead of pulling in an older conversation. Such orphan rows are probably rare, the option promises "at most", and I document the trade-off in the loadRecentMessages comment so nobody is surprised.

I put the cut in a small private method that takes the sorted list and returns the kept part. It also records whether anything was dropped. The sublist is copied into a new ArrayList rather than returned as a view, so the rest of the method never holds a window onto the full query result, and dropping the full list frees its rows. ArrayList is already imported.

Knowing that older conversations exist is the other half of the feature. Without it a caller asking for twenty conversations cannot tell "the user has exactly twenty" from "the user has more". A boolean flag, reset at the start of every cut and set only when the list really exceeded the maximum, answers that. The getter is public so the callback side can read it after the task finishes. I mark the field volatile because doWork probably runs off the UI thread while the flag is read from the callback. I also expose the configured maximum through a getter, so a caller building a "load more" request can double it without tracking the value separately.

Edge cases. A null list from the database goes back unchanged, and loadRecentMessages already treats null and empty the same way by logging "FriendList 0". A list no longer than the maximum also goes back unchanged with the flag false. A list of exactly N rows with a maximum of N is not cut, and the flag stays false, because the condition returns early when size is less than or equal to the maximum. A negative maximum behaves like no limit.

Example one: five last-message rows, maximum 3. Today all five go to loadRecentMessages, selection becomes "uid in(?,?,?,?,?)" and ids_sql "_id in(?,?,?,?,?)", and up to five entries are filed. With the cap, only the three newest rows survive. The clauses become "uid in(?,?,?)" and "_id in(?,?,?)", at most three entries are filed, and the flag reports true. The later debug line "FriendList %d-%d:%d" then prints 3 as its first number, because it uses lastMessages.size() on the capped list.

Example two: two rows, maximum 3. Both rows survive, the clauses have two placeholders each, exactly as today, and the flag is false. With the two-argument constructor and any number of rows, the method returns early on the no-limit check, so behaviour is identical to now apart from the flag, which stays false.

The comments have to stay truthful. The file header says doWork reads rows newest first, so I extend it to mention the optional cut. The comment above orderBy in doWork says the descending order puts the newest conversation first and that both lists keep it. That is still true, but the order is now also what makes the cap keep the newest rows, so I say so. The javadoc of loadRecentMessages gains the sentence about orphan rows counting against the cap. The comment about resultCode being 0 even when nothing was found still holds, since capping never turns a result into an error.

Nothing outside the class needs to change. ConversationManager, DbHelper and the callback interface are used exactly as before, and the session state is still the same messageStore object, now holding at most N entries across the friend and stranger lists together. The cap applies to the combined count, not per list. A caller wanting twenty friends specifically would have to ask for more, and I state in the constructor comment that the cap counts last-message rows.

A test should pin down several cases. With the two-argument constructor every row is used and the flag stays false. With a maximum smaller than the row count, exactly that many newest rows reach the queries and the flag is true. With a maximum equal to the row count nothing is cut and the flag is false. Zero and negative maxima behave like no limit. It should also check that the flag is recomputed on each run rather than sticking at true from an earlier one, which works because the cutting method resets it first.

I leave one thing for later: the cutting happens in memory after the full query. Pushing a LIMIT into the database query would save reading the rows at all, but I would first have to confirm that the database helper exposes a limit through query2 or a sibling. Until then, the in-memory cut already removes the expensive part, the two IN queries and the per-row work, without relying on anything I have not seen.

@@ -1,6 +1,7 @@
 /*
  * Builds the recent conversation lists from the local database. doWork reads last-message rows
- * newest first. loadRecentMessages fetches the matching friends and messages with two IN queries,
+ * newest first and, when the loader was given a maximum, keeps only that many of the newest rows.
+ * loadRecentMessages fetches the matching friends and messages with two IN queries,
  * pairs each row with its message and friend, and files the entry under friend or stranger
  * conversations. The filled ConversationManager becomes both the session state and the task
  * result.
@@ -29,16 +30,47 @@
 
 	private ConversationManager messageStore = new ConversationManager();
 
+	/** No cap: every last-message row is loaded, as the two-argument constructor does. */
+	public static final int NO_LIMIT = 0;
+
+	// Most last-message rows to load, newest first; NO_LIMIT or less loads them all.
+	private final int maxConversations;
+
+	// Set by doWork when rows beyond maxConversations were left out.
+	private volatile boolean hasMore = false;
+
 	public RecentMessageLoader(Object tag, ResponseCallback callback) {
+		this(tag, callback, NO_LIMIT);
+	}
+
+	/**
+	 * Loads at most maxConversations of the newest conversations. The cap counts last-message
+	 * rows across the friend and stranger lists together, not per list. A value of NO_LIMIT or
+	 * less loads every conversation.
+	 */
+	public RecentMessageLoader(Object tag, ResponseCallback callback, int maxConversations) {
 		super(tag, callback);
-
+		this.maxConversations = maxConversations;
+	}
+
+	public int getMaxConversations() {
+		return maxConversations;
+	}
+
+	/**
+	 * True when the last run found more conversations than the maximum, so older ones were left
+	 * out; always false without a maximum.
+	 */
+	public boolean hasMoreConversations() {
+		return hasMore;
 	}
 
 	/**
 	 * Builds two parallel IN clauses with one placeholder per row. For example, three rows give
 	 * uid in(?,?,?) bound to their session ids and _id in(?,?,?) bound to their last message ids.
 	 * Rows whose message is not found are skipped, and the remaining entries keep the order of
-	 * lastMessages.
+	 * lastMessages. lastMessages is already cut to the maximum by doWork, so a skipped row leaves
+	 * the lists one entry short of the maximum rather than pulling in an older row.
 	 */
 	private void loadRecentMessages(List<LastMessage> lastMessages) {
 		if (lastMessages != null && lastMessages.size() != 0) {
@@ -137,11 +169,14 @@
 
 	@Override
 	protected void doWork() {
-		// Descending last_message id puts the newest conversation first, and both lists keep that
-		// order.
+		// Descending last_message id puts the newest conversation first, both lists keep that
+		// order, and it is what makes the cap below keep the newest conversations.
 		String orderBy = String.format("%s desc", "last_message");
 		List<LastMessage> lastMessages = DbHelper.getInstance().query2(LastMessage.class, DbHelper.getInstance().lastMessageTable, null, null, null,
 				null, null, orderBy);
+
+		// Cut before the IN queries so their placeholders grow with the cap, not the history.
+		lastMessages = limitToNewest(lastMessages);
 
 		loadRecentMessages(lastMessages);
 		// Set as session state before being returned; resultCode is 0 even when no conversations
@@ -153,4 +188,19 @@
 
 	}
 
+	/**
+	 * Cuts rows, already sorted newest first, to maxConversations and records whether any were
+	 * left out. With no maximum, or with no more rows than the maximum, the list is returned as
+	 * it is and hasMore stays false. For example, five rows and a maximum of 3 keep the first
+	 * three and set hasMore.
+	 */
+	private List<LastMessage> limitToNewest(List<LastMessage> lastMessages) {
+		hasMore = false;
+		if (lastMessages == null || maxConversations <= NO_LIMIT || lastMessages.size() <= maxConversations) {
+			return lastMessages;
+		}
+		hasMore = true;
+		return new ArrayList<LastMessage>(lastMessages.subList(0, maxConversations));
+	}
+
 }
